When a profile is set and no fingerprint is enrolled on the device any more, the settings screen switches fingerprint login off without telling the customer. The toggle is simply off, which looks like a fault or a lost setting.

The settings view model should let the screen show a notice that fingerprint login was switched off automatically, on devices with fingerprint hardware. The notice should survive a refresh of the same user's profile and be dismissible. It should go away once fingerprint login is on again, and never carry over to another user. When the toggle itself is switched must not change.

The need starts in setProfile. After storing the new profile it asks whether biometrics are available and whether the stored preference is on. If nothing is enrolled but the preference says on, it calls setEnableFingerprint(false) and then notifyChange. Nothing records that this happened. Afterwards the state looks the same as if the customer had never used fingerprint login, so a bound view has nothing from which to build an explanation.

The information exists only at that moment. Once false is written, the preference cannot tell an automatic switch-off from a deliberate one, so no getter can work it out later from stored values. That is why I record the fact in setProfile, inside the branch that does the switching. A getter that only compares hardware presence with enrolment is tempting, but it would also show the notice to people who never turned the feature on, and telling them that something was switched off would be wrong.

I keep the fact as a private boolean, fingerprintSwitchedOff, beside the other toggle fields, and expose it through isFingerprintNoticeVisible. The getter needs three things: the automatic switch-off happened, the hardware is available, and the preference is still off. The hardware condition keeps the screen from suggesting a new enrolment on a device that cannot do it. The preference condition means that once the activation flow has stored true, the next read of the getter hides the notice, with no extra callback from that flow.

The least obvious part is the checkbox handler. The generated binding reads isEnableFingerprint, and the settings fragment forwards checkbox changes to onCheckEnableFingerprint. When setProfile writes false and notifies, the checkbox probably moves from on to off, and that programmatic change can arrive as onCheckEnableFingerprint with isChecked false. If every uncheck cleared the notice, the rebind that should reveal it could remove it at once.

Still, a deliberate uncheck has to clear the flag. Suppose the customer enrols a finger again, activates fingerprint login and later turns it off by hand. The getter would see the preference off and the old flag still set, and would claim an automatic switch-off that did not occur. So the handler looks at the preference before it writes. If it is still on, the uncheck is a real change and the flag is dropped. If it is already off, the call is only an echo of the rebind and the flag stays. The setEnableFingerprint call itself follows in both cases, as it does today.

Profile changes need their own rule. A refresh for the same user should not remove the notice, and on that second pass the preference is probably already false, so the switch-off branch does not run again to set the flag. A profile for somebody else must not inherit it. I therefore compare the outgoing and incoming profiles by user id before mProfile is replaced, and clear the flag when they differ. Fingerprint login is a per-user setting, so the user id is the fitting key. Objects.equals also copes with an id that is null.

A null profile on either side counts as a different user. With no profile there is nobody to address, so clearing is the right result. The cost is that a passing null between two profiles of the same user drops the notice. I accept that, because keeping it would mean remembering a user id separately for a case that is probably rare.

Take a device with hardware, nothing enrolled, and a profile with user id "u1" whose preference is on. Today setProfile writes false and notifies, and that is all a view can learn. With the new lines the same call also sets fingerprintSwitchedOff, so isFingerprintNoticeVisible gives true once the stored value reads as off. An echoed onCheckEnableFingerprint with false finds the preference already off and leaves the notice alone. A second setProfile for "u1" keeps it too, while setProfile for "u2" with the preference off makes the getter give false.

As a second example, take "u1" with the preference off from the start and nothing enrolled. The condition in setProfile is false both now and afterwards, no write takes place, and the flag stays false. No notice appears, which is correct because nothing was taken away from this customer. The same holds when a finger is enrolled and the preference is on, since isBiometricAvailable is true and the branch is skipped.

Dismissal gets a click handler in the same shape as the others, taking a View so that the layout can bind to it. It clears the flag and calls notifyChange, the same full refresh that setProfile already uses, so the notice disappears without a new notification mechanism. When there is no flag to clear it returns early, because a refresh makes bound views read every getter again for nothing.

The flag lives in memory only. If the screen builds a new view model after the switch-off, the notice is gone, because the preference is already false by then. Persisting it would need a new stored value, and I do not want to add saved data for an informational message. The field comment states this limit so nobody takes the flag for a lasting record. The layout still has to bind the getter and the handler and supply its own text before customers see anything.

Tests should pin down the transitions rather than only the getter. The notice appears after an automatic switch-off, and stays through an uncheck that finds the preference already off and through a same-user refresh. It goes away on dismissal, on a different or null profile, and while the preference is on. The case most worth guarding is reactivation followed by a manual uncheck, after which the notice must stay hidden. One more check should confirm that setProfile still writes false under exactly the same condition as before.

@@ -34,6 +34,7 @@
 import fi.elrinix.util.UtilKt;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class SettingsViewModel extends BaseObservable implements PinCodeVerificationIF {
 
@@ -67,6 +68,13 @@
     public boolean enableFingerprint;
     public boolean playSounds;
     public boolean showNotifications;
+
+    /**
+     * Set when setProfile switches biometrics off by itself. Cleared when the notice is dismissed,
+     * when the toggle is switched off by hand, or when another user's profile arrives. Kept in
+     * memory only, so a new view model starts without a notice.
+     */
+    private boolean fingerprintSwitchedOff;
 
     /**
      * Only stores its arguments; a null profile is tolerated by the getters, and setProfile later
@@ -156,6 +164,18 @@
     }
 
     /**
+     * True when the view should explain that fingerprint login was switched off automatically
+     * because nothing is enrolled any more. Customers who never enabled it, or who switched it off
+     * themselves, do not get the notice. It also hides as soon as the preference is on again, so
+     * the activation flow does not have to report back here.
+     */
+    public boolean isFingerprintNoticeVisible() {
+        return fingerprintSwitchedOff &&
+                isBiometricHardwareAvailable() &&
+                !isEnableFingerprint();
+    }
+
+    /**
      * Each link of the service chain is null-checked, so a missing service, account service or
      * selected account gives false instead of throwing.
      */
@@ -298,6 +318,18 @@
 
     public void onClickChangeLanguage(View view) {
         changeLanguageActionIF.changeLanguage();
+    }
+
+    /**
+     * Hides the notice about the automatic fingerprint switch-off. The preference is not touched.
+     * Without a pending notice nothing is notified, because notifyChange makes bound views read
+     * every getter again.
+     */
+    public void onClickDismissFingerprintNotice(View view) {
+        if (!fingerprintSwitchedOff) return;
+
+        fingerprintSwitchedOff = false;
+        notifyChange();
     }
 
     /**
@@ -347,6 +379,12 @@
                 fingerprintActionIF.showActivateFingerprint();
             }
         } else {
+            // Only an uncheck that really changes the preference comes from the customer. After an
+            // automatic switch-off the rebind can uncheck the box too, and that must not hide the
+            // notice.
+            if (isEnableFingerprint()) {
+                fingerprintSwitchedOff = false;
+            }
             setEnableFingerprint(isChecked);
         }
     }
@@ -407,15 +445,31 @@
 
     /**
      * After swapping the profile, turns biometrics off when nothing is enrolled but the stored
-     * preference says on. notifyChange then makes bound views call every getter again.
+     * preference says on, and remembers that for isFingerprintNoticeVisible. A refreshed profile
+     * of the same user keeps a pending notice; any other profile, or null, drops it. notifyChange
+     * then makes bound views call every getter again.
      */
     public void setProfile(Profile profile) {
+        if (!isSameUser(this.mProfile, profile)) {
+            fingerprintSwitchedOff = false;
+        }
         this.mProfile = profile;
 
         if (!isBiometricAvailable() && isEnableFingerprint()) {
             setEnableFingerprint(false);
+            fingerprintSwitchedOff = true;
         }
         notifyChange();
     }
 
+    /**
+     * Compares by user id, since the fingerprint preference is kept per user. A null profile never
+     * matches, not even another null.
+     */
+    private static boolean isSameUser(Profile current, Profile next) {
+        return current != null &&
+                next != null &&
+                Objects.equals(current.getUserId(), next.getUserId());
+    }
+
 }
